The settings screen tests check what each choice writes to preferences, but hardly ever what the screen shows when values are already stored. Only a saved dark theme is tried at opening. A screen that forgot the saved rate, period, radio choices or biometric switch would still pass, and the user would see settings that contradict what the app uses. Please cover opening the screen on saved defaults and on each saved theme, and coming back to it after a change. Every existing check on written values must stay.

The present tests look at the settings screen mostly in one direction. They click or type, then read preferences. The opposite direction, from a stored value to what the screen shows, is only tried for the theme, where "dark" is saved before `configurar()` and the switches are expected to read true and false. For the rate, the period, the three radios and the biometric switch, nothing asks whether the screen shows what is stored.

The biometric test makes the gap plain. It takes `swBiometria` once from `configurar()`, clicks it, checks that `validarBiometria` is true, clicks the same view again and checks that it is false. Suppose the screen always opened with that switch off, whatever was stored. The first click still writes true and the second still writes false, so the test passes while the user sees an off switch with the setting on.

The defaults test has the same blind spot. It clicks the three radios, waits until "1,105%" and "12" are saved, and then checks that the calculator starts from them. That proves the values reach the calculator, not that the settings screen shows them on the next visit. A screen that fell back to its first-run rate would go unnoticed.

There are two ways to reach a screen with stored values, and I want both. One is to put values in preferences before the app starts, so whatever appears can only come from storage. The other is to leave the screen and return after a real choice, which is what a user does. Seeding alone misses a mismatch between how a choice is written and how it is read, and returning alone might be satisfied by view state that survives.

For seeding, I give `configurar` an optional block that runs on the preferences editor before the screen opens. Its default does nothing, so a plain `configurar()` stays valid and only commits an empty editor first. The theme test already writes its preference by hand just before opening, so this generalises a step that is there, and it keeps the order right: save first, open second.

For returning, a small helper opens the calculator and then the settings through `atual()`. I go through the calculator because choosing the drawer entry of the screen already in front may do nothing, which still has to be checked and which I would rather not depend on. I do not start the app a second time, because two activities could then be alive and the lookup of the one in front could become unreliable. The defaults test is already on the calculator when it finishes, so it only needs to open the settings.

The seeded defaults need two cases. In the first, `CalcularPorAno`, `CalcularMensal` and `Aplicacao` are all true, so `rbConfigAno` should be on and `rbConfigAnual` and `rbConfigFinanciamento` off. In the second they are false, false and true, so only `rbConfigAnual` should be on. The two negative keys deserve attention: the monthly flag being false is what puts the yearly radio on, and the same holds for `Aplicacao` and the financing radio.

Together with the return visit in the defaults test, where all three radios are on, each radio gets its own pattern: on, off, on for the year; off, on, on for the yearly rate; off, off, on for financing. No two patterns match, so a screen that read one key into another's radio would fail somewhere. A single case with everything on would not tell them apart.

A concrete input shows the difference for the text fields. With "2,500%" and "36" stored, no present test opens the settings at all, so a screen that ignored them would pass. Under the new case the rate field must read exactly "2,500%" and the period field "36", and a screen showing another rate fails at that comparison. The second case uses "0,750%" and "6", so a fixed text cannot satisfy both. Both rates keep the three-decimal form with the percent sign that the field already uses, so its formatting should leave them alone.

For the theme, each saved value gets its own opening, with the night mode first set to something different from the expected one. Saved "light" starts from `MODE_NIGHT_YES` and must end in `MODE_NIGHT_NO` with both switches off. Saved "default" also starts from `MODE_NIGHT_YES` and must end in `MODE_NIGHT_FOLLOW_SYSTEM` with only `swTemaPadrao` on. The different starting mode matters: if the mode already matched, the test would pass even if nothing applied the preference. I make these separate tests, not a loop, since each needs its own fresh start of the app. The dark case keeps its `MODE_NIGHT_NO` start.

The loop over theme clicks gains a return visit after each step. The stored theme, the night mode and the two switches are compared before leaving and again after coming back. Repeating the preference check is deliberate: a screen that sets its switches while loading could fire their listeners and overwrite the choice just by being opened. The immediate check that comes before `Tela.esperar()` stays where it is, because it pins down that the write happens before any recreation.

The biometric test becomes one pass for on and one for off. Each pass clicks, reads the preference with the opposite value as the default so a missing key still fails, returns to the screen, and checks both the switch and the preference. In the imagined always-off screen, the first pass now fails because true is stored and the switch reads false. The switch has to be looked up again after returning, since the earlier view belongs to a screen that has been left.

I do not seed `validarBiometria` before the start. With that flag on, the app probably asks for biometric confirmation while starting, and that would make this a test of something else. Turning it on inside the running activity and then moving between screens keeps the case on the settings.

The shared comparisons go into two helpers, one for the defaults and one for the theme, so a return visit is judged by the same rule as a first opening. The three radio ids move into one list, used both to click and to read, which keeps the expected order in a single place. The opening comment of the file also has to mention the reading direction. What remains to be confirmed is that the screen really does load the rate, period, radios and biometric switch from storage. If one of these cases fails, it has found a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen opened from MainActivity's drawer. Each test opens the
  * screen through Tela, changes a field, switch or radio, and checks the value written to
- * preferences. The defaults test then reopens the calculator to see the values applied. Text
- * fields save after a debounce on a background thread, so those values are polled, while switch
- * values are read right away.
+ * preferences. The defaults test then reopens the calculator to see the values applied. The screen
+ * is also opened on values that are already saved, and opened again after a change, to see that it
+ * shows what is stored. Text fields save after a debounce on a background thread, so those values
+ * are polled, while switch values are read right away.
  */
 package midetia.calculadorajuroscompostos
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -38,7 +40,43 @@
     @After
     fun noturnoPadrao() = AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
 
-    private fun configurar(): View = Tela.abrir(Tela.iniciar(), R.id.nav_configuracoes).requireView()
+    /** Year, yearly rate and financing, in the order conferirPadroes compares them. */
+    private val opcoes = listOf(R.id.rbConfigAno, R.id.rbConfigAnual, R.id.rbConfigFinanciamento)
+
+    /** Starts the app on the settings screen; [salvar] stores preferences before it starts. */
+    private fun configurar(salvar: SharedPreferences.Editor.() -> Unit = {}): View {
+        val editor = Tela.prefs().edit()
+        editor.salvar()
+        editor.commit()
+        return Tela.abrir(Tela.iniciar(), R.id.nav_configuracoes).requireView()
+    }
+
+    /** Leaves the settings for the calculator and comes back, within the same activity. */
+    private fun reabrir(): View {
+        Tela.abrir(atual(), R.id.nav_calculadora)
+        return Tela.abrir(atual(), R.id.nav_configuracoes).requireView()
+    }
+
+    private fun conferirPadroes(tela: View, juros: String, tempo: String, marcadas: List<Boolean>) {
+        assertEquals(juros, tela.findViewById<EditText>(R.id.etValoBaseJuros).text.toString())
+        assertEquals(tempo, tela.findViewById<EditText>(R.id.etConfigValorTempo).text.toString())
+        assertEquals(marcadas, opcoes.map { tela.findViewById<CompoundButton>(it).isChecked })
+    }
+
+    /** [antes] differs from [modo], so the mode only matches if the saved theme was applied. */
+    private fun abrirComTema(tema: String, antes: Int, modo: Int) {
+        AppCompatDelegate.setDefaultNightMode(antes)
+        configurar { putString(PREFERENCIA_TEMA, tema) }
+        conferirTema(tema, modo)
+    }
+
+    private fun conferirTema(tema: String, modo: Int) {
+        assertEquals(tema, Tela.prefs().getString(PREFERENCIA_TEMA, null))
+        assertEquals(modo, AppCompatDelegate.getDefaultNightMode())
+        // swTemaEscuro is on only for dark and swTemaPadrao only for default; light leaves
+        // both off.
+        assertEquals(listOf(tema == "dark", tema == "default"), switches())
+    }
 
     /** A theme change may recreate MainActivity, so views are taken from the one now resumed. */
     private fun atual() = ActivityLifecycleMonitorRegistry.getInstance()
@@ -79,8 +117,7 @@
         digitarNoFim(juros, "5")
         assertEquals("1,105%", juros.text.toString())
         digitarNoFim(tela.findViewById(R.id.etConfigValorTempo), "2")
-        for (id in listOf(R.id.rbConfigAno, R.id.rbConfigAnual, R.id.rbConfigFinanciamento))
-            tela.findViewById<View>(id).performClick()
+        for (id in opcoes) tela.findViewById<View>(id).performClick()
         salvo("ValoBaseJuros", "1,105%")
         // Appending 2 to the period field gives the saved 12.
         salvo("ValoTempoPadrao", "12")
@@ -96,17 +133,42 @@
         assertEquals("12", calc.findViewById<EditText>(R.id.etTempoAplicado).text.toString())
         assertTrue(calc.findViewById<CompoundButton>(R.id.rbAno).isChecked)
         assertTrue(calc.findViewById<CompoundButton>(R.id.rbAnual).isChecked)
+
+        // Back in the settings, the screen shows the same choices.
+        val deVolta = Tela.abrir(atual(), R.id.nav_configuracoes).requireView()
+        conferirPadroes(deVolta, "1,105%", "12", listOf(true, true, true))
+    }
+
+    @Test
+    fun telaAbreComPeriodoEmAnosSalvo() {
+        val tela = configurar {
+            putString("ValoBaseJuros", "2,500%")
+            putString("ValoTempoPadrao", "36")
+            putBoolean("CalcularPorAno", true)
+            putBoolean("CalcularMensal", true)
+            putBoolean("Aplicacao", true)
+        }
+        conferirPadroes(tela, "2,500%", "36", listOf(true, false, false))
+    }
+
+    /** With the case above, a key read into another key's radio fails in one of the tests. */
+    @Test
+    fun telaAbreComJurosAnuaisSalvos() {
+        val tela = configurar {
+            putString("ValoBaseJuros", "0,750%")
+            putString("ValoTempoPadrao", "6")
+            putBoolean("CalcularPorAno", false)
+            putBoolean("CalcularMensal", false)
+            putBoolean("Aplicacao", true)
+        }
+        conferirPadroes(tela, "0,750%", "6", listOf(false, true, false))
     }
 
     @Test
     fun temaSalvoEAplicadoAoIniciarEAoTrocar() {
         // Starting in light mode with dark saved shows that opening the settings applies the saved
         // theme.
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        Tela.prefs().edit().putString(PREFERENCIA_TEMA, "dark").commit()
-        configurar()
-        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(listOf(true, false), switches())
+        abrirComTema("dark", MODE_NIGHT_NO, MODE_NIGHT_YES)
 
         // From dark, the first swTemaPadrao click gives default and the second gives light;
         // swTemaEscuro returns to dark.
@@ -119,21 +181,31 @@
             // change may cause.
             assertEquals(tema, Tela.prefs().getString(PREFERENCIA_TEMA, null)) // before any recreate
             Tela.esperar()
-            assertEquals(tema, Tela.prefs().getString(PREFERENCIA_TEMA, null))
-            assertEquals(modo, AppCompatDelegate.getDefaultNightMode())
-            // swTemaEscuro is on only for dark and swTemaPadrao only for default; light leaves
-            // both off.
-            assertEquals(listOf(tema == "dark", tema == "default"), switches())
-        }
-    }
+            conferirTema(tema, modo)
+            // Opening the screen again shows the choice and does not overwrite it.
+            reabrir()
+            conferirTema(tema, modo)
+        }
+    }
+
+    @Test
+    fun temaClaroSalvoEAplicadoAoIniciar() = abrirComTema("light", MODE_NIGHT_YES, MODE_NIGHT_NO)
+
+    @Test
+    fun temaPadraoSalvoEAplicadoAoIniciar() =
+        abrirComTema("default", MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
     fun biometriaSalvaAEscolha() {
-        val biometria = configurar().findViewById<CompoundButton>(R.id.swBiometria)
-        biometria.performClick()
-        assertTrue(Tela.prefs().getBoolean("validarBiometria", false))
-        biometria.performClick()
-        assertEquals(false, Tela.prefs().getBoolean("validarBiometria", true))
+        configurar()
+        for (ligada in listOf(true, false)) {
+            switch(R.id.swBiometria).performClick()
+            // The default is the opposite of the expected value, so a missing key fails.
+            assertEquals(ligada, Tela.prefs().getBoolean("validarBiometria", !ligada))
+            reabrir()
+            assertEquals(ligada, switch(R.id.swBiometria).isChecked)
+            assertEquals(ligada, Tela.prefs().getBoolean("validarBiometria", !ligada))
+        }
     }
 
     @Test
